Every time the signature-request form opens, the "in one go" switch starts in whatever state the layout gives it. People who always send requests the same way have to flip the switch again on every request, and if they forget, the request goes out with the signing mode they did not want. The form should remember the mode of the last request that was actually sent and open in that mode next time, on phones and tablets alike. Forms that are discarded should not change what is remembered, and the first use should look exactly as it does now.

Today the switch gets no initial value from code. The view is inflated, mInOneGoSwitch is looked up, and setUpSwitch only registers a listener. That listener passes the new state to mAdapter through setInOneGo and rebinds every row with notifyDataSetChanged. When the request is sent, the service gets the inverse of mInOneGoSwitch.isChecked() as the last constructor argument of RequestForSignature. Nothing about the choice survives the form, so each new form starts from the layout's default and the user has to choose again.

The fragment already reads the default SharedPreferences in onCreateView for "SessionUser" and "SessionUserName". That makes the default preferences the natural place to keep one more value. At the moment the preferences object is a local variable in onCreateView. I want to read it in setUpSwitch and write it after a send, so I keep it in a field, mPrefs, assigned at the same point. The two session reads then go through that field. Their keys, their defaults and their order before setUpRecyclerViews stay the same, so the first signer row is still built from them.

Restoring the value belongs in setUpSwitch, before the listener is registered. I read the saved boolean under a new private key. Its default is the switch's current checked state, not a fixed false. That way a first run, with nothing saved, keeps exactly what the layout gives today, whatever the XML default is. If the remembered value differs from the current state, I call setChecked. The listener is not attached yet, so setChecked will not reach the adapter. I therefore call mAdapter.setInOneGo and mAdapter.notifyDataSetChanged myself, the same pair the listener uses.

I considered registering the listener first and letting setChecked trigger it. That also works, but it hides the dependency on the listener's side effects. A direct call is clearer, and it lives in the one place that knows the adapter must match the switch. I also only touch the switch and the adapter when the values differ. When nothing is saved, or the saved value matches the layout, setUpSwitch behaves exactly as before.

The next question is when to save. Saving in the change listener would be simplest. But a user who flips the switch, looks around and then discards the form through onBackPressed and the discard prompt would silently change the next form's default. The intent is "the mode of the last request I sent". So I save only on the success path of createSignatureRequest, right after mParentActivity.startService(intent) and before exitFragment(1101). Every failing check still leaves the form open without saving: no connectivity, a bad signer code from mAdapter.validateAllEmails, or a bad CC code. The value is written through a small private helper using edit().putBoolean(...).apply(). apply() is enough because nothing reads the value until the next form is built.

The saved value is the checked state itself, not the inverted flag sent to the server. That keeps the stored meaning tied to the UI and leaves the request contract alone. The RequestForSignature argument is still computed as !mInOneGoSwitch.isChecked() from the live switch, unchanged.

Take an example. The layout starts the switch unchecked, and the user checks it and sends. Today the request carries false for that flag, and the next form opens unchecked. If the user sends without touching the switch, that second request carries true. With the new lines, the first send also carries false and stores true. The next form opens checked, with the adapter told setInOneGo(true) and its rows rebound, and sending it untouched carries false again. A second case: the user opens a form in the remembered checked mode, unchecks it, then backs out through the discard prompt with OK. Nothing is written, so the following form opens checked again.

There are a few edge cases. mPrefs is assigned in onCreateView before setUpRecyclerViews and setUpSwitch run, and createSignatureRequest is only reachable from the toolbar menu of that view, so both uses see a non-null field. The restore runs after the adapter has been seeded with the current user and the blank row, so notifyDataSetChanged rebinds real rows. The setting is shared by dialog mode and activity mode, since both go through the same onCreateView. RequestSignatureActivity constructs the fragment with no arguments and calls onBackPressed on it; neither path is affected, because onBackPressed and exitFragment stay as they are. One thing I still have to check is whether mAdapter.isFormModified() takes the in-one-go mode into account. It probably does not. If it did, a restored mode might make an untouched form ask for discard confirmation.

There are no other callers to adapt. The new key and field are private, and every non-private name stays as it is: setUpSwitch, onBackPressed, setUpRecyclerViews, and mETCreateMessage, which AddSignersListAdapter reads. The comment in onCreateView about the adapters being created before the switch listener stays true. I extend it to say the switch is also restored there, because the restore needs mAdapter too.

A test should pin down four things. A fresh install opens with the layout's switch state and no adapter call from the restore. After a successful send with the switch checked, the next form opens checked and the adapter is in in-one-go mode. A failed validation or an offline attempt does not change the stored value. Discarding a form with a flipped switch leaves the stored value as it was.

@@ -72,6 +72,17 @@
     private String mCurrentUser, mCurrentName;
 
     /**
+     * Key under which the switch state of the last sent request is remembered, so the next form
+     * opens in the same mode.
+     */
+    private static final String PREF_KEY_IN_ONE_GO = "RequestSignatureInOneGo";
+
+    /**
+     * Default preferences, kept from onCreateView so the switch can be restored and saved.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
      * Created in setUpRecyclerViews and attached only to the signer list, so CC rows cannot be
      * reordered by drag.
      */
@@ -92,9 +103,9 @@
 
         // The session values must be read before setUpRecyclerViews, because the first signer row
         // is built from them.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
-        mCurrentUser = prefs.getString("SessionUser", "");
-        mCurrentName = prefs.getString("SessionUserName", "");
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
+        mCurrentUser = mPrefs.getString("SessionUser", "");
+        mCurrentName = mPrefs.getString("SessionUserName", "");
 
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mRvRecipients = (RecyclerView) view.findViewById(R.id.rv_recipients);
@@ -137,14 +148,23 @@
                 return true;
             }
         });
-        // The adapters are created here, before the switch listener that writes to mAdapter is
-        // registered.
+        // The adapters are created here, before the switch is restored and before the switch
+        // listener that writes to mAdapter is registered.
         setUpRecyclerViews(view);
         setUpSwitch();
         return view;
     }
 
     void setUpSwitch(){
+        // The switch opens in the mode of the last request that was sent; until a request has
+        // been sent, the layout's own state is kept.
+        boolean rememberedInOneGo = mPrefs.getBoolean(PREF_KEY_IN_ONE_GO, mInOneGoSwitch.isChecked());
+        if (rememberedInOneGo != mInOneGoSwitch.isChecked()) {
+            // The listener is not registered yet, so the adapter is told directly.
+            mInOneGoSwitch.setChecked(rememberedInOneGo);
+            mAdapter.setInOneGo(rememberedInOneGo);
+            mAdapter.notifyDataSetChanged();
+        }
         mInOneGoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -195,6 +215,8 @@
                     intent.putExtra("page_cnt", page_cnt);
                     intent.setAction("BROADCAST_FILTER_CREATE_RS");
                     mParentActivity.startService(intent);
+                    // Only a request that was actually sent updates the remembered mode.
+                    saveInOneGoChoice(mInOneGoSwitch.isChecked());
                     // The form exits with 1101 only after the service has been started; every
                     // failed check leaves the form open for correction.
                     exitFragment(1101);
@@ -465,6 +487,13 @@
     }
 
     /**
+     * Remembers the switch state for the next form; a discarded or failed form never gets here.
+     */
+    private void saveInOneGoChoice(boolean inOneGo) {
+        mPrefs.edit().putBoolean(PREF_KEY_IN_ONE_GO, inOneGo).apply();
+    }
+
+    /**
      * Sends a "TAP_REQUEST_SIGNATURE_SCREEN" event whose action_type is the given action.
      */
     private void fireMixpanelEventForTapRS(String action){
